Deleting a selected photo works only because every tap triggers a full refresh of the strip. Each thumbnail remembers the position it had when it was last drawn. So after any removal, every row has to be rebound and every image reloaded just to keep those remembered positions correct. The comments already call this fragile.

A tap should instead act on the row's current position at the moment it happens. Removing one photo should then only take out that row, with its removal animation, instead of reloading the whole strip.

What stays the same:
- Out-of-range positions are still ignored.
- The delete listener still fires after every tap.
- The shared list still reflects removals.

Today `onBindViewHolder` does two things: it loads the thumbnail, then installs a fresh click lambda that closes over the `position` argument it was bound with. `removeItem` then takes that index out of `photoPaths` and calls `notifyDataSetChanged`. The comments next to both spots admit the dependency: a captured position stays accurate only because each removal rebinds every row. The design is correct but brittle. Any future switch to a finer notification, or any partial rebind, would leave rows holding stale indexes, and a tap would delete the wrong photo.

The root cause is that the position is read too early, at bind time instead of tap time. `RecyclerView.ViewHolder` already knows where it currently sits through `getAdapterPosition()`, which takes pending adapter updates into account. If the click handler asks the holder at the moment of the tap, nothing needs to be refreshed to keep positions honest. The full refresh in `removeItem` then becomes unnecessary, and `notifyItemRemoved(position)` is enough.

With the position resolved at tap time, there is no reason to create a new lambda on every bind. The listener can be installed once in the `PhotoImageHolder` constructor, right after `ButterKnife.bind`, so `imageView` is already set. `PhotoImageHolder` is an inner (non-static) class, so it can call the adapter's private `onDeleteClick` directly.

`onDeleteClick` currently takes a `View` that it never uses. It can shrink to just the position, which keeps the single call site in the holder simple.

I considered keeping the per-bind lambda and only replacing `notifyDataSetChanged` with `notifyItemRemoved`. That is exactly the broken combination the comments warn about: rows after the removed one would keep their old captured index. I also considered passing the holder into `onBindViewHolder`'s lambda and reading its position there. That still rewires the listener on every bind for no gain. Wiring once in the holder is the smallest shape that removes the dependency entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has no current position, for instance while a `notifyDataSetChanged` from `setPhotoPaths` is still pending. `removeItem` does not guard against negative indexes on a non-empty list, so passing -1 through would make `photoPaths.remove(-1)` throw. I therefore check for `NO_POSITION` in `onDeleteClick` and skip the removal in that case.

The existing comment says the listener runs after every tap, including taps whose position was ignored. I keep that: the listener call stays outside the new check. Callers register an `OnDeleteListener` and then read `getPhotoPaths()` for its size and first entry. They probably just recount, so an extra call after an ignored tap is harmless, exactly as it is today.

`removeItem` itself keeps its public contract. Its nested structure can flatten into one early return covering three cases: a null list, an empty list, or a position at or past `size()`. I keep the `isEmpty()` check deliberately. Without it, a negative position on an empty list would now fall through to `remove` and throw, whereas today it is silently ignored. Positive out-of-range positions still return without touching the list or notifying anything.

Take paths [a, b, c] as an example.

- **Today:** tapping b runs the lambda bound with 1. `removeItem(1)` leaves [a, c], and `notifyDataSetChanged` rebinds both rows, reloading a and c through `GlideLoader.loadRounded`. c's new lambda captures 1.
- **After the change:** tapping b asks its holder and gets 1. `removeItem(1)` leaves [a, c], and `notifyItemRemoved(1)` removes just that row. c's holder is not rebound, but a later tap on it calls `getAdapterPosition()`, which now reports 1, so `removeItem(1)` removes c and leaves [a].

In both versions the listener fires once per tap.

A second case is a tap that lands right after `setPhotoPaths` swaps in a new list, before layout. Today the old lambda's stale index is used against the new list and may remove an unrelated path, or be ignored if it is past the end. After the change, the holder reports `NO_POSITION`, nothing is removed, and the listener still fires. That is the safer outcome.

The visible differences for callers are limited:
- Removal now animates the single row instead of redrawing the strip.
- The remaining thumbnails are no longer reloaded.
- `getPhotoPaths()` still returns the same, mutated list.
- `setPhotoPaths` still does a full refresh, because the whole list changes there.
- `getItemCount` is untouched.

The class header comment stays accurate, but I extend it to say that taps resolve their row at tap time. The two comments about captured positions become false, so I replace them with ones describing the new behaviour.

A test should pin down three things:
- After removing the middle of three paths, a tap on the former last row removes the correct path.
- A tap whose holder reports `NO_POSITION` leaves the list unchanged but still calls `onDelete`.
- `removeItem` with a position equal to `size()` leaves the list and its count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen photo paths as rounded thumbnails, and tapping a thumbnail removes that path and
- * then notifies an optional OnDeleteListener. Removal changes the held list itself, and
+ * then notifies an optional OnDeleteListener. Each tap looks up its row's position when it
+ * happens, so only the removed row is refreshed. Removal changes the held list itself, and
  * getPhotoPaths returns that same list, so callers see the removals. setPhotoPaths replaces the
  * list and refreshes the rows; a null argument is ignored.
  */
@@ -40,17 +41,15 @@
         return photoPaths;
     }
     public void removeItem(int position){
-        if(photoPaths != null && !photoPaths.isEmpty()){
-            // A position past the end is ignored, so nothing is removed.
-            if(position >= photoPaths.size()){
-                return;
-            }
-            photoPaths.remove(position);
-            // The full refresh rebinds every row, which renews the positions captured by the tap
-            // lambdas. With paths [a, b, c], tapping b removes index 1, and c's row is rebound to
-            // report 1 instead of 2.
-            notifyDataSetChanged();
+        // A missing or empty list, or a position past the end, is ignored, so nothing is removed.
+        if(photoPaths == null || photoPaths.isEmpty() || position >= photoPaths.size()){
+            return;
         }
+        photoPaths.remove(position);
+        // Taps ask their holder for its position when they happen, so only the removed row has
+        // to be announced. With paths [a, b, c], tapping b removes index 1, and a later tap on
+        // c's row reports 1 because its holder now sits at that position.
+        notifyItemRemoved(position);
     }
 
     public void setPhotoPaths(ArrayList<String> photoPaths){
@@ -76,9 +75,6 @@
         PhotoImageHolder photoHolder= (PhotoImageHolder)holder;
         String path = photoPaths.get(position);
         GlideLoader.loadRounded(photoHolder.imageView,path,4);
-        // The position is fixed when the row is bound, and it stays accurate only because each
-        // removal rebinds every row.
-        photoHolder.imageView.setOnClickListener(view -> onDeleteClick(position,view));
     }
 
     @Override
@@ -87,10 +83,14 @@
         return photoPaths.size();
     }
 
-    private void onDeleteClick(int position, View view) {
-        removeItem(position);
-        // The listener runs after every tap, including one whose position was ignored by
-        // removeItem.
+    private void onDeleteClick(int position) {
+        // A holder without a current position, for instance while a full refresh is pending,
+        // removes nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
+        // The listener runs after every tap, including one whose position was ignored here or
+        // by removeItem.
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
@@ -111,6 +111,9 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            // The tap is wired once per holder and reads the holder's position when it happens,
+            // so a recycled or shifted row always removes the path it currently shows.
+            imageView.setOnClickListener(view -> onDeleteClick(getAdapterPosition()));
         }
     }
 }
